When a user switches between data centers in the storage domain wizard's host step, their host choice is lost. Leaving a data center and coming back always preselects that data center's first host, even if they had picked another one a moment earlier. With several data centers and hosts, users have to re-pick the host every time they compare options.

The step should remember the host chosen for each data center for as long as the step lives. Returning to a data center should offer that host again when it is still in the data center's host list. Otherwise the first host stays the default, as today.

Today the only event the step reacts to on the view is a change of the data center list. `onChange` clears the model's host and calls `updateHosts` with the newly selected data center. `updateHosts` refills the host list from that data center and, when it has hosts, always sets the value to `dc.getHosts().get(0)`. Nothing records which host was selected before the switch. That choice exists only as the current value of the host list, and it is overwritten as soon as the list is refilled.

Take two data centers. "A" has hosts h1 and h2, and "B" has only h3. The user starts on A, picks h2, switches to B and then switches back to A. Under the present lines the host list ends up on h1, the first host of A, and the user has to find h2 again. Under the new lines the host list ends up on h2, because that was the last host chosen while A was shown and h2 is still in A's host list.

The cause is that the presenter has no memory of per-data-center choices. The model cannot hold that memory. It has exactly one `dataCenter` and one `host`, `onChange` deliberately sets the host to null so a host from another data center is not kept, and `updateModel` overwrites both from the view. So the memory belongs in the presenter. I add a map from data center name to the last host chosen there, and a field for the data center whose hosts currently fill the host list. The second field is needed because by the time `onChange` runs, the data center list already shows the new value. Without it I cannot tell which data center the current host selection belonged to.

I key the map by `getName()` rather than by the `DataCenterDto` itself. The file already reads `dc.getName()` for logging, so that accessor is known to exist. Whether `DataCenterDto` overrides `equals` and `hashCode` is probably not something to rely on, and a fresh load of data centers likely yields new instances. A name key survives that. An unnamed data center would go under the null key, which `HashMap` accepts. Two unnamed data centers would share an entry, but the membership check below keeps that from selecting a host that does not belong to the data center shown.

Restoring a remembered host has to be safe when the hosts have changed. The helper that picks the preferred host returns the remembered host only if `dc.getHosts().contains(remembered)` holds, and otherwise returns the first host. `contains` goes through `HostDto.equals`. If that is identity, a reload that produces new host objects makes the check fail and the step quietly falls back to the first host. That is exactly the behaviour today, so the worst case is no regression. The helper is only ever called once the host list is known to be non-null and non-empty, so `get(0)` stays safe.

Recording happens at the two points where the selection is about to be lost or committed. The first is in `onChange`, before `model.setHost(null)` and the refill: the host list's current value is stored under the data center that is still recorded as shown. The second is at the end of `updateModel`, after the model has been filled from the view, so a choice made and then committed is also remembered. A null host value is not stored, so a data center without hosts, whose list is emptied, leaves no entry and does not erase an older one.

The shown data center has to be kept accurate in every place that fills the host list. `updateHosts` sets it before checking for hosts, including in the branch for a data center with no hosts, because the host list then belongs to that data center even though it is empty. `updateListValues` fills the lists without going through `updateHosts`, so it also sets the field: to `model.getDataCenter()` in the restore branch, and to `dataCenters.get(0)` in the default branch. Otherwise the first switch after a reveal would have no shown data center, and the initial selection would never be remembered.

In the default branch of `updateListValues`, the model has no data center yet and the first data center is preselected. I let its host go through the same preference helper instead of hardcoding the first host. Normally the map is empty there and the result is unchanged. But if the user had already switched data centers and then a `DataCentersLoadedEvent` arrives before `updateModel` ran, the remembered host for the first data center is honoured when it is still valid. The `ValidatableValueChangedEvent` that branch fires stays where it is.

The restore branch, where the model already carries a data center, keeps setting the host list to `model.getHost()`. That value is what the user last committed through `updateModel`. Preferring the remembered host over it would be wrong, and replacing a null there with a guess would change what the model claims. So that line is left alone.

I considered listening to changes on the host list, so every host click is recorded immediately. The `MyView` interface only promises a `HasSingleSelectList`. The file only uses `addChangeHandler` on the data center list, and its comment says only the data center list's change events are handled. Routing host-list events through the same `onChange` would also muddle the source check there. Recording at the moment of switching and at `updateModel` captures the same information without a second handler.

I also considered clearing the map when data centers are reloaded. The membership check already makes stale entries harmless, and keeping them means a reload that returns the same objects still restores the user's choice. So I leave the map alone on reload.

`validate` is unaffected. It still reads the data center from the view and reports `noValidHosts` when that data center has no hosts, or `noValidDataCenters` when the model has none. Remembering hosts does not change which data center is selected, only which host within it. `updateModel` still writes the same two values into the model. Recording is an extra step after that.

The header comment at the top of the file says that changing the data center refills the host list "with its first host preselected". That becomes false, so it has to say the host last chosen for that data center is preselected when still present, and the first host otherwise. The Javadoc of `updateHosts` needs to describe the same choice, plus a note that it records the data center it fills the list for.

A test should pin down four things. First, the round trip from the example: A with h1 and h2, pick h2, switch to B, switch back, and the host list value is h2. Second, the fallback: if A's host list no longer contains the remembered host when the user comes back, the value is A's first host. Third, a data center with no hosts still empties the host list and does not clobber the entry of the data center left. Fourth, after `updateModel`, the model's host equals the view's host exactly as before.

@@ -2,7 +2,8 @@
  * Drives the wizard step where the user picks a data center and one of its hosts for a
  * DomainProvisioningModel. The lists are filled from the model when the step is revealed and again
  * when a DataCentersLoadedEvent arrives. Changing the data center clears the model's host and
- * refills the host list with its first host preselected. validate reports problems only once data
+ * refills the host list, preselecting the host last chosen for that data center while it is still
+ * one of its hosts, or else its first host. validate reports problems only once data
  * centers have loaded, and updateModel copies the two view selections back into the model.
  */
 package com.soltevo.mobius.client.wizard.domain;
@@ -27,8 +28,10 @@
 import com.soltevo.mobius.shared.validation.ConstraintViolationImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -60,6 +63,18 @@
    * so the step shows no errors before the data exists.
    */
   private boolean dataCentersLoaded = false;
+  
+  /**
+   * Host last chosen for each data center during this step, keyed by data center name. Consulted
+   * when the user switches back to a data center, so the earlier host choice is offered again
+   * instead of the data center's first host.
+   */
+  private final Map<String, HostDto> hostSelections = new HashMap<>();
+  
+  /**
+   * The data center whose hosts currently fill the host list, or null before the lists are filled.
+   */
+  private DataCenterDto shownDataCenter;
   
   private static Logger logger = Logger.getLogger(StorageDomainHostStepPresenter.class.getName());
   
@@ -97,6 +112,9 @@
   @Override
   public void onChange(ChangeEvent event) {
     if (event.getSource().equals(getView().getDataCenterList())) {
+      // Keeps the host chosen for the data center being left, so switching back to it restores
+      // that choice.
+      rememberHostSelection();
       // Clears the model's host so a host from the previous data center is not kept; updateModel
       // later stores the new selection.
       model.setHost(null);
@@ -118,6 +136,7 @@
       // its host are restored instead of the defaults.
       if (model.getDataCenter() != null) {
         getView().getDataCenterList().setValue(model.getDataCenter());
+        shownDataCenter = model.getDataCenter();
         if (model.getDataCenter().getHosts() != null && 
             !model.getDataCenter().getHosts().isEmpty()) {
           getView().getHostList().setSelectableList(model.getDataCenter().getHosts());
@@ -126,9 +145,10 @@
       } else if (dataCenters.size() > 0) {
         getView().getDataCenterList().setSelectableList(dataCenters);
         getView().getDataCenterList().setValue(dataCenters.get(0));
+        shownDataCenter = dataCenters.get(0);
         if (dataCenters.get(0).getHosts() != null && !dataCenters.get(0).getHosts().isEmpty()) {
           getView().getHostList().setSelectableList(dataCenters.get(0).getHosts());
-          getView().getHostList().setValue(dataCenters.get(0).getHosts().get(0));
+          getView().getHostList().setValue(preferredHost(dataCenters.get(0)));
         }
         ValidatableValueChangedEvent.fire(getEventBus());
       }
@@ -137,16 +157,46 @@
   
   /**
    * dc must not be null, since its name is read for logging; a data center with no hosts empties
-   * the host list and leaves nothing selected.
+   * the host list and leaves nothing selected. Otherwise the host last chosen for dc is selected
+   * while it is still one of its hosts, and its first host if not. dc is recorded as the data
+   * center the host list now belongs to.
    */
   private void updateHosts(DataCenterDto dc) {
     logger.finer("Updating host values, datacenter " + dc.getName() + " selected.");
+    shownDataCenter = dc;
     if (dc.getHosts() == null || dc.getHosts().isEmpty()) {
       getView().getHostList().setSelectableList(new ArrayList<HostDto>());
       return;
     }
     getView().getHostList().setSelectableList(dc.getHosts());
-    getView().getHostList().setValue(dc.getHosts().get(0));
+    getView().getHostList().setValue(preferredHost(dc));
+  }
+  
+  /**
+   * Stores the host currently selected in the view for the data center whose hosts fill the host
+   * list. Nothing is stored when no data center is shown yet or no host is selected, so an empty
+   * host list does not erase an earlier choice.
+   */
+  private void rememberHostSelection() {
+    if (shownDataCenter == null) {
+      return;
+    }
+    HostDto host = getView().getHostList().getValue();
+    if (host != null) {
+      hostSelections.put(shownDataCenter.getName(), host);
+    }
+  }
+  
+  /**
+   * dc must have at least one host. Returns the host last chosen for dc if it is still one of its
+   * hosts, and its first host otherwise.
+   */
+  private HostDto preferredHost(DataCenterDto dc) {
+    HostDto remembered = hostSelections.get(dc.getName());
+    if (remembered != null && dc.getHosts().contains(remembered)) {
+      return remembered;
+    }
+    return dc.getHosts().get(0);
   }
 
   @Override
@@ -182,6 +232,7 @@
   public void updateModel() {
     model.setDataCenter(getView().getDataCenterList().getValue());
     model.setHost(getView().getHostList().getValue());
+    rememberHostSelection();
   }
   
   protected DispatchAsync getDispatcher() {
